Setting a user defined field from its text value fails on a business object that has no row set yet, while setting the same field from a raw value works, because the raw path creates the row set, row and column it needs. Text values should work there too, including when the row set exists but is empty. All three user defined field setters should follow the same preparation rules instead of each carrying its own. Failure messages should also name the right operation: the text setter says it could not get a value, and the indicator setter blames the raw setter. Name checks and column types stay as they are.

There are three ways to write a user defined field here: setUDFValue takes text, setUDFRawValue takes an object, and setUDFIndicatorRawValue takes an object for an indicator column. All three need the same things before they can write: a name with exactly two parts, a row set, a column in it, and a row to hold the value. Only the two raw setters provide all of that. The text setter checks the name and appends a missing column, but it assumes that the row set and the row already exist.

The cause is plain in setUDFValue. After the name check it goes straight to rowSet.getColumnIndex(fieldName). If rowSet is null, that call throws a NullPointerException, which the general catch wraps in a PhoenixException. The raw setters test rowSet for null at the same point, create a PrmRowSet and set rowIndex to 1, so a missing row set is a state this class already expects.

An empty row set is the second gap. Both raw setters look at getRecordCount() and call addNew() when it is 0. The text setter goes directly to rowSet.absolute(rowIndex), and the comment there says the setters write to the current row. With no records there is no current row, so the write probably fails or gets lost, depending on how the row set treats an out-of-range position. I want the text path to get a row by the same rule as the raw paths.

Take setUDFValue("UDF_12", "5") on an object whose rowSet is null. Under the present lines the name splits into "UDF" and "12", getColumnIndex is called on null, and the caller gets "Could not get value. UdfBO.setUDFValue() failed on field: UDF_12". Under the new lines the name passes in the same way, an empty row set is created with rowIndex 1, the missing column is appended with the type resolved for the field, one row is added, and the cursor moves to row 1 before the value is written.

I could paste the null test and the record count test into setUDFValue and stop there. That would make a third copy of both blocks, and the gap exists precisely because this preparation is written out per method. So I pull the steps into small private helpers: one splits and checks the name, one makes sure there is a row set, one makes sure there is a row, and one appends a flagged column. The setters then differ only where they mean to.

I also consider a single helper that does everything and returns a column index. It does not fit well, because the three methods choose types differently. The text setter derives the SQL type from the logical type. The raw setter has a branch that does the same with the looked-up type, but it hands over a separately chosen sqlType. The indicator setter always uses Types.INTEGER for both. Passing the SQL type and logical type to a narrow append helper keeps each of those decisions with its method.

The indicator setter records Types.INTEGER as the logical type, although that constant is a SQL type. It looks odd, but other code may read that logical type back, and I have no reason to alter it for this purpose. The call passes Types.INTEGER twice, so an indicator column gets exactly the two values it gets today.

Name checking needs a little care, since the text setter splits on ':' after turning '_' into ':', and the raw setters split on '_' after turning ':' into '_'. Both give the same parts for any name, so one form serves all. The error text differs only because the raw setters replace colons first. The helper reports the name it is handed, so "UDF:A:B" is still reported as "UDF:A:B" by the text setter and as "UDF_A_B" by the raw setters.

The order of steps matters as well. The row set is created only after the name check, as in the raw setters, so a badly formed name leaves an object without a row set untouched. If the type lookup fails later, an empty row set may stay behind on the object. The raw setter already behaves that way, and the next write copes with it, because both the missing column and the missing row are checked for again.

I keep the row helper limited to adding a row and leave the positioning to the callers. The raw setter marks the field as modified right after the row exists, whereas the indicator setter positions the cursor and updates the row before it works out the field id. Folding rowSet.absolute into the helper would shift that sequence in one of them for no gain. In the text setter the new call sits directly ahead of the existing absolute call, so rowIndex is already 1 by then if a row had to be added.

For an object that already has a row set with at least one record, neither the row set helper nor the row helper does anything. setUDFValue("UDF:12", "5") on such an object still becomes "UDF_12", finds or appends its column and moves to the same rowIndex. The same goes for the raw setters, and for the scorecard rollup code that passes null to setUDFIndicatorRawValue: the null value still reaches updateObject unchanged.

The helpers are declared to throw Exception, because the row set calls sit inside try blocks that catch Exception in every setter, and I do not want to guess at a narrower type. Each setter wraps whatever escapes, so nothing wider reaches a caller. The name helper throws only PhoenixException, which matches the check it replaces.

Two messages are wrong today, and I correct them along the way because they describe these same operations. The text setter wraps a failure as "Could not get value", although it is setting one, and the indicator setter names setUDFRawValue, with a comment admitting it. After the change they read "Could not set value. UdfBO.setUDFValue()" and "Could not set value. UdfBO.setUDFIndicatorRawValue()", and that comment goes. Anyone matching on the old wording would notice, which is why the request mentions it.

Tests should pin the text setter on an object with no row set and again on one with an empty row set, checking that one row exists, that rowIndex is 1 and that the column is flagged as a user defined field. A second text write to another field should reuse that row and not add one. For the raw and indicator setters, it is worth checking that the column types are unchanged, that "UDF_A_B" is rejected with the same text, and that a null indicator value is still accepted.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * Sets user defined value by user defined field name.
+     * Sets user defined value by user defined field name, adding the column
+     * and a row to the row set when they are missing.
      *
      * @param fieldName   Name of user defined field to set value
      * @param value       Value to set for the user defined field
@@ -420,12 +421,11 @@
     public void setUDFValue(String fieldName, String value) throws PhoenixException
     {
         try {
-            // Splits on '_' or ':' alike, so names such as "UDF_12" or "UDF:12" pass with two
-            // parts and the second part is the UDF type id used below; a name holding any further
-            // '_' or ':' is rejected.
-            String[] nComps = fieldName.replace('_',':').split(":");
-            if (nComps.length != 2)
-                throw new PhoenixException("Invalid UDF Field Name: " + fieldName);
+            // The second part of the name is the UDF type id used below.
+            String[] nComps = splitUDFFieldName(fieldName);
+
+            // A value can be set before any load, so the row set may still be missing.
+            ensureUDFRowSet();
 
             fieldName = fieldName.replace(':','_');
             int column = rowSet.getColumnIndex(fieldName);
@@ -447,13 +447,12 @@
             // flagged as a UDF column.
             if (column <= 0)
             {
-	            column = rowSet.appendField(fieldName, com.pelsavia.common.bo.FieldType.getSQLType(fieldType));
-	            ((PrmRowSetMetaData) rowSet.getMetaData()).setColumnIsUDF(column, true);
-	            ((PrmRowSetMetaData) rowSet.getMetaData()).setColumnLogicalType(column, fieldType);
+	            column = appendUDFColumn(fieldName, FieldType.getSQLType(fieldType), fieldType);
             }
 
-            // Positions the cursor on this object's row before any column setter runs; the setters
-            // write to the current row.
+            // An empty row set gets one new row. The cursor is then positioned on this object's
+            // row before any column setter runs; the setters write to the current row.
+            ensureUDFRow();
             rowSet.absolute(rowIndex);
 
             // Only fields known to the definition are marked modified; a column appended on the
@@ -496,8 +495,66 @@
         }
         catch (Exception prse)
         {
-            throw new PhoenixException("Could not get value. UdfBO.setUDFValue() failed on field: " + fieldName, prse);
-        }
+            throw new PhoenixException("Could not set value. UdfBO.setUDFValue() failed on field: " + fieldName, prse);
+        }
+    }
+
+    /**
+     * Splits a user defined field name into its prefix and its UDF type id. Both '_' and ':'
+     * separate, so "UDF_12" and "UDF:12" give "UDF" and "12"; any further separator is rejected.
+     *
+     * @param  fieldName   Name of the user defined field
+     * @return The two parts of the name
+     * @exception PhoenixException If the name does not have exactly two parts
+     */
+    private String[] splitUDFFieldName(String fieldName) throws PhoenixException
+    {
+        String[] nComps = fieldName.replace('_',':').split(":");
+        if (nComps.length != 2)
+            throw new PhoenixException("Invalid UDF Field Name: " + fieldName);
+        return nComps;
+    }
+
+    /**
+     * Creates an empty row set when there is none yet and points this object at its first row.
+     */
+    private void ensureUDFRowSet() throws Exception
+    {
+        if (rowSet == null)
+        {
+            rowSet = new PrmRowSet();
+            rowIndex = 1;
+        }
+    }
+
+    /**
+     * Adds a row for this object when the row set is empty. The cursor is left for the caller
+     * to position.
+     */
+    private void ensureUDFRow() throws Exception
+    {
+        if (rowSet.getRecordCount() == 0)
+        {
+            rowIndex = 1;
+            rowSet.addNew();
+        }
+    }
+
+    /**
+     * Appends a column to the row set and flags it as a user defined field.
+     *
+     * @param  fieldName    Column name, with '_' as the separator
+     * @param  sqlType      SQL type of the column
+     * @param  logicalType  Logical type recorded for the column
+     * @return One-based index of the new column
+     */
+    private int appendUDFColumn(String fieldName, int sqlType, int logicalType) throws Exception
+    {
+        int column = rowSet.appendField(fieldName, sqlType);
+        PrmRowSetMetaData prsmd = (PrmRowSetMetaData) rowSet.getMetaData();
+        prsmd.setColumnIsUDF(column, true);
+        prsmd.setColumnLogicalType(column, logicalType);
+        return column;
     }
 
 
@@ -529,21 +586,10 @@
 	    {
 	        try {
 	        	fieldName = fieldName.replace(':','_');
-	            // Only '_' separates here because colons were already replaced; exactly two parts
-	            // are required, so "UDF_12" passes and "UDF_A_B" does not.
-	            String[] nComps = fieldName.split("_");
-	            if (nComps.length != 2)
-	                throw new PhoenixException("Invalid UDF Field Name: " + fieldName);
+	            String[] nComps = splitUDFFieldName(fieldName);
 	
-	
-	
-				// With no row set yet, an empty one is created and this object points at its first
-				// row, so a raw value can be set before any load.
-				if (rowSet == null)
-				{
-					rowSet = new PrmRowSet();
-					rowIndex = 1;
-				}
+	            // A raw value can be set before any load, so the row set may still be missing.
+	            ensureUDFRowSet();
 	
 	            int column = rowSet.getColumnIndex(fieldName);
 				if (column <= 0)
@@ -560,17 +606,11 @@
 		                fieldType = getUpdatedUDFDataType(nComps[1]);
 		                sqlType = FieldType.getSQLType(fieldType);
 	                }
-		            column = rowSet.appendField(fieldName, sqlType);
-		            ((PrmRowSetMetaData) rowSet.getMetaData()).setColumnIsUDF(column, true);
-		            ((PrmRowSetMetaData) rowSet.getMetaData()).setColumnLogicalType(column, fieldType);
+		            column = appendUDFColumn(fieldName, sqlType, fieldType);
 	            }
 	
 	            // An empty row set gets one new row so the update below has a row to write to.
-	            if (rowSet.getRecordCount() == 0)
-	            {
-	                rowIndex = 1;
-	                rowSet.addNew();
-	            }
+	            ensureUDFRow();
                 int fieldId =  getBODef().safeGetFieldId(fieldName);
                 if (fieldId != -1)
                     setModifiedField(fieldId);
@@ -598,33 +638,17 @@
 			    {
 			        try {
 			        	fieldName = fieldName.replace(':','_');
-			            String[] nComps = fieldName.split("_");
-			            if (nComps.length != 2)
-			                throw new PhoenixException("Invalid UDF Field Name: " + fieldName);
+			            // Only the name check matters here; the type is always integer, so the UDF
+			            // type id is not needed.
+			            splitUDFFieldName(fieldName);
 			
-			
-			
-								if (rowSet == null)
-								{
-									rowSet = new PrmRowSet();
-									rowIndex = 1;
-								}
+			            ensureUDFRowSet();
 			
 			            int column = rowSet.getColumnIndex(fieldName);
-								if (column <= 0)
-			            {
-								int fieldType = Types.INTEGER;
-								int sqlType = Types.INTEGER;
-					            column = rowSet.appendField(fieldName, sqlType);
-					            ((PrmRowSetMetaData) rowSet.getMetaData()).setColumnIsUDF(column, true);
-					            ((PrmRowSetMetaData) rowSet.getMetaData()).setColumnLogicalType(column, fieldType);
-			            }
+			            if (column <= 0)
+			                column = appendUDFColumn(fieldName, Types.INTEGER, Types.INTEGER);
 			
-			            if (rowSet.getRecordCount() == 0)
-			            {
-			                rowIndex = 1;
-			                rowSet.addNew();
-			            }
+			            ensureUDFRow();
 				            rowSet.absolute(rowIndex);
 				            rowSet.updateObject(column, value);
 			                int fieldId =  getBODef().safeGetFieldId(fieldName);
@@ -640,9 +664,7 @@
 			        }
 			        catch (Exception prse)
 			        {
-			            // The message names setUDFRawValue although the failure is in
-			            // setUDFIndicatorRawValue.
-			            throw new PhoenixException("Could not set value. UdfBO.setUDFRawValue() failed on field: " + fieldName, prse);
+			            throw new PhoenixException("Could not set value. UdfBO.setUDFIndicatorRawValue() failed on field: " + fieldName, prse);
 			    }
 			}
 
